The block that chooses the button after the navigation icon repeats the same group open and close in all three branches, including one that does nothing else. Each group should be opened and closed once, with only the key differing. Group keys and emitted content must stay exactly as they are today.

After the leading navigation icon, `invoke` picks one of three branches. If `showActions` is set, it opens a group with `composer.e0(-2006022138)`, emits an icon button and closes with `composer.s(false)`. Otherwise, if `showTitle` is set, it does the same with key `-2005537918`. Otherwise it opens and immediately closes a group under `-2005102585`. The open and close calls appear three times. Only the key and the optional button differ. Anyone editing one arm has to remember to keep its `e0`/`s(false)` pair balanced, and the empty third arm exists only to emit that pair.

I want to choose the key first, open the group once, emit the button only in the two arms that have one, and close the group once. Choosing the key reuses the same precedence as the branches: `showActions` before `showTitle`, with a fallback. I put that choice in a small private method rather than a nested ternary inline. That keeps the three literal keys together, away from the emission code. I considered folding the three `P0_2.h` calls into one call with a chosen click handler and content. That would need a declared type for the content lambdas, which I would have to guess, so I leave the calls themselves untouched.

The order of composer calls stays the same in every case. Take `showActions = false` and `showTitle = true`. Today the sequence is `e0(-2005537918)`, the button with `titleContent` and `actionIconContent`, then `s(false)`. Afterwards the key method returns `-2005537918`, the `else if` arm emits the same button, and `s(false)` follows. With both flags false, today's sequence is `e0(-2005102585)` then `s(false)`. Afterwards it is the same, because neither arm runs. With both flags true, `showActions` still wins and the key is `-2006022138`. The comment above the block stays accurate, and I extend it slightly to say the empty pair keeps its own key.

A test should pin down the four flag combinations and check the sequence of group keys and buttons recorded on the composer. The part of that test that matters most is the both-false case, which must still open and close an empty group.

@@ -88,19 +88,14 @@
 
             // showActions takes precedence over showTitle; its button runs the same navigationIcon
             // function as the leading icon but shows alternateIconContent. With both flags false,
-            // an empty e0/s(false) pair is still emitted.
+            // an empty e0/s(false) pair is still emitted under its own group key.
+            composer.e0(trailingIconGroupKey());
             if (this.showActions) {
-                composer.e0(-2006022138);
                 P0_2.h(this.navigationIcon, null, false, null, null, ComposableLambdas.alternateIconContent, composer, 196608, 30);
-                composer.s(false);
             } else if (this.showTitle) {
-                composer.e0(-2005537918);
                 P0_2.h(this.titleContent, null, false, null, null, ComposableLambdas.actionIconContent, composer, 196608, 30);
-                composer.s(false);
-            } else {
-                composer.e0(-2005102585);
-                composer.s(false);
             }
+            composer.s(false);
 
             h0.a_2 contentLambda = h0.b_2.d(6789882, composer, new ContentLambda(this.collapsed, this.actions));
             // scrollable is passed as the second argument of the animation call, and the actions
@@ -113,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Group key for the button after the navigation icon; showActions wins over showTitle. */
+    private int trailingIconGroupKey() {
+        if (this.showActions) {
+            return -2006022138;
+        }
+        return this.showTitle ? -2005537918 : -2005102585;
+    }
 }
